The small-size, voiced and semi-voiced keys on the kana keyboard behave unevenly. A semi-voiced kana can go straight to its voiced form and back, but small っ cannot become づ, づ cannot become っ, and ぅ and ゔ have the same gap, so the user has to go through the plain kana first. Pressing one of these keys on a character it cannot convert also rewrites the box with identical text and makes the host run the same suggest search again. Any form should be reachable directly from any other form of that kana, and a press that converts nothing should trigger no search.

Three keys act on the character just before mCursorPosition: button55 switches between normal and small size, button44 handles the voiced mark and button45 the semi-voiced mark. Each has its own converter, with local arrays of pairs and a chain of stages in which a later stage runs only if the earlier ones left the character alone. Two things go wrong here: some conversions are missing, and a press that converts nothing still counts as a text change.

The missing conversions come from how the pairs are split up. convertDakuten knows plain to voiced, voiced to plain, and semi-voiced to voiced. convertHandakuten mirrors that with voiced to semi-voiced. So the は family is fully connected: ば and ぱ reach each other in one press. convertUpperCaseOrLowerCace knows only normal and small, and neither of the others knows that small kana exist. Two kana have both a small and a voiced form, つ and う, and for those the direct step is absent in both directions.

The repeated search comes from the last condition in each converter. It evaluates !mChar.equals(binding.edtSearchBox.getText().charAt(mCursorPosition -1)). mChar is a String and charAt gives a char, which is boxed to a Character, and a String never equals a Character. The condition is therefore always true, although it clearly means to skip the write when nothing has changed. The earlier stages get this right by wrapping the character in String.valueOf, so the slip is confined to the final check.

Take the box まっ with the caret at 2 and press button44. Today mChar is っ, none of the three stages matches it, and the final condition is true anyway, so the box is set to まっ again. The comment beside that line says what follows: setText fires the TextWatcher, which reports a suggest search with a null key. The user sees no conversion and the host searches for the same word twice. With the new lookup, っ is found in the つ row, its voiced form is づ, and the box becomes まづ with the caret still at 2 and one search for the new text.

The other example is はな with the caret at 2. な has no voiced, semi-voiced or small form. Today any of the three keys writes はな over はな and sets off another search. Under the new code the lookup returns な itself, the comparison is between two strings and says they are equal, and setText is not called. The box keeps its text and the host gets no onSuggestSearch from that press.

I could fix the two problems separately: wrap the last charAt in String.valueOf in three places, and add a fourth stage to convertDakuten and two pairs to convertUpperCaseOrLowerCace. That works, but it deepens what caused the gap. Each converter would hold yet another private copy of relations the others also need, and the order of stages would matter even more than it does now.

What the three keys share is simple to state. Each kana has up to four forms: plain, voiced, semi-voiced and small. A key stands for one of the last three. If the character already has that form, the key returns it to plain; otherwise it moves to that form if the kana has one, and stays as it is if not. A table with one row per kana and that single rule replaces all the stages, and the missing transitions follow from the rows without being listed anywhere.

I check the rule against what the old stages do, because every conversion that works today must still work. か and が swap under the voiced key, and う and ゔ likewise. は goes to ぱ and back under the semi-voiced key, ば goes to ぱ, and ぱ goes to ば under the voiced key. つ and っ swap under the small key, as do the vowels and や, ゆ, よ. The semi-voiced key on か does nothing, since that row has no such form. The only new results are っ to づ, づ to っ, ぅ to ゔ and ゔ to ぅ.

The table has to cover exactly the kana in the present arrays. That means the five vowels, the か, さ, た and は groups, and や, ゆ, よ, which makes 28 rows. I leave out other small kana, such as the small form of わ, because no key converts them today and that would be a separate wish. A form a kana lacks is null in its row, so a lookup cannot mistake it for a real character. Arrays.asList(...).contains copes with null elements when the argument is not null, and the argument here always comes from String.valueOf.

The click handler repeats the same wrapping three times: check mCursorPosition, convert, press the box, restore the caret. With one converter, that wrapping belongs inside it, so the three cases only say which form they want. The position check has to stay, because with an empty box charAt(mCursorPosition - 1) would read index -1. On an empty box the keys still do nothing to the text, and setPressed is still skipped there, as it is now.

I keep setSelection(mCursorPosition) outside the changed-text check. It is essential after setText, which moves the caret, but today it also runs when the character did not convert. Keeping it unconditional means the caret in the box ends up at mCursorPosition after every press with something before it. Moving it under the condition would save nothing worth having and would quietly change that.

The notification to the host is a separate matter from the search. Each of the three cases calls onFocusSearchBox after the conversion step, whether or not anything was converted, and even on an empty box. I leave that alone. CustomSearchFragment installs a listener on this keyboard and probably uses that call for focus handling, so dropping it would change behaviour nobody asks to change. What the host does notice is fewer onSuggestSearch calls and the four new conversions. The interface comments should say both things, since a host author would otherwise have to find them out from the keyboard itself.

I considered writing through Editable.replace instead of setText, since it touches only one character. It would, however, change how the box treats its caret and its input connection during the update, and the present code already relies on setText followed by setSelection. Keeping that pair limits the difference to when the write happens and what is written.

A test should use a recording OnButtonClickListener and count the onSuggestSearch calls per press. It should pin the four new transitions, a round trip such as は to ば to ぱ to は, and the plain toggles in both directions. It should also pin that な under each key leaves the text alone with no search, while onFocusSearchBox still arrives once. An empty box is worth one case too, to show that the position check survived its move. Converting text such as つな, where the caret follows な, is useful because it shows that only the last character is considered.

@@ -2,7 +2,8 @@
  * Drives an on-screen kana and Latin keyboard that edits one search box on a TV screen and reports
  * what happens to a host through OnButtonClickListener. Key presses append their label to
  * edtSearchBox and keep mCursorPosition in step through setSelection. The delete key and the kana
- * converters act on the character just before mCursorPosition. A TextWatcher turns each text
+ * converters act on the character just before mCursorPosition; the converters look it up in
+ * KANA_FORMS and leave the text alone when it has no matching form. A TextWatcher turns each text
  * change into onSuggestSearch, or into onEditSearchEmpty when the box empties, and flags let one
  * change skip that path. Voice input runs a SpeechRecognizer that shows a placeholder while
  * listening and restores the earlier text on cancel or error. Public focus helpers let the host
@@ -34,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.calsazo.tver.basis.constant.ApplicationInfo;
@@ -477,16 +479,9 @@
                 return;
             }
 
-            // Toggles the kana before the caret between normal and small size; the check keeps
-            // charAt(mCursorPosition - 1) from reading index -1 on an empty box.
+            // Toggles the kana before the caret between normal and small size.
             case R.id.button55:{
-                if(mCursorPosition > 0){
-                    convertUpperCaseOrLowerCace();
-                    binding.edtSearchBox.setPressed(true);
-                    // The converter's setText moves the caret, so this puts it back at the same
-                    // position.
-                    setSelection(mCursorPosition);
-                }
+                convertKana(FORM_SMALL);
                 if (mButtonFocusListener != null) {
                     mButtonFocusListener.onFocusSearchBox();
                 }
@@ -571,14 +566,9 @@
                 }
                 return;
 
-            // Toggles the voiced mark on the kana before the caret, with the same guard and caret
-            // restore as button55.
+            // Toggles the voiced mark on the kana before the caret.
             case R.id.button44:{
-                if(mCursorPosition > 0){
-                    convertDakuten();
-                    binding.edtSearchBox.setPressed(true);
-                    setSelection(mCursorPosition);
-                }
+                convertKana(FORM_VOICED);
                 if (mButtonFocusListener != null) {
                     mButtonFocusListener.onFocusSearchBox();
                 }
@@ -587,11 +577,7 @@
 
             // Toggles the semi-voiced mark on the kana before the caret.
             case R.id.button45:{
-                if(mCursorPosition > 0){
-                    convertHandakuten();
-                    binding.edtSearchBox.setPressed(true);
-                    setSelection(mCursorPosition);
-                }
+                convertKana(FORM_SEMI_VOICED);
                 if (mButtonFocusListener != null) {
                     mButtonFocusListener.onFocusSearchBox();
                 }
@@ -687,6 +673,31 @@
                     "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
     /**
+     * Columns of KANA_FORMS; each converter key stands for one of the last three.
+     */
+    private static final int FORM_PLAIN = 0;
+    private static final int FORM_VOICED = 1;
+    private static final int FORM_SEMI_VOICED = 2;
+    private static final int FORM_SMALL = 3;
+
+    /**
+     * One row for each kana that has other forms, in the column order above; null marks a form
+     * the kana doesn't have.
+     */
+    private static final String[][] KANA_FORMS = new String[][]{
+            {"あ", null, null, "ぁ"}, {"い", null, null, "ぃ"}, {"う", "ゔ", null, "ぅ"},
+            {"え", null, null, "ぇ"}, {"お", null, null, "ぉ"},
+            {"か", "が", null, null}, {"き", "ぎ", null, null}, {"く", "ぐ", null, null},
+            {"け", "げ", null, null}, {"こ", "ご", null, null},
+            {"さ", "ざ", null, null}, {"し", "じ", null, null}, {"す", "ず", null, null},
+            {"せ", "ぜ", null, null}, {"そ", "ぞ", null, null},
+            {"た", "だ", null, null}, {"ち", "ぢ", null, null}, {"つ", "づ", null, "っ"},
+            {"て", "で", null, null}, {"と", "ど", null, null},
+            {"は", "ば", "ぱ", null}, {"ひ", "び", "ぴ", null}, {"ふ", "ぶ", "ぷ", null},
+            {"へ", "べ", "ぺ", null}, {"ほ", "ぼ", "ぽ", null},
+            {"や", null, null, "ゃ"}, {"ゆ", null, null, "ゅ"}, {"よ", null, null, "ょ"}};
+
+    /**
      * With lowerCase true, the keys show a to z and the case key shows keyboard_capital, the label
      * for switching back; with false it is the other way round.
      */
@@ -698,132 +709,42 @@
         }
     }
 
-    private void convertDakuten() {
-        // Callers ensure mCursorPosition > 0, and it must not exceed the text length.
-        String mChar = String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1));
-        // convert to daku-on
-        String[] DaKuOn = new String[]{"か", "き", "く", "け", "こ", "さ", "し", "す", "せ", "そ",
-                "た", "ち", "つ", "て", "と", "は", "ひ", "ふ", "へ", "ほ", "う"};
-        // convert to non daku-on
-        String[] nonDaKuOn = new String[]{"が", "ぎ", "ぐ", "げ", "ご", "ざ", "じ", "ず", "ぜ", "ぞ",
-                "だ", "ぢ", "づ", "で", "ど", "ば", "び", "ぶ", "べ", "ぼ", "ゔ"};
-
-        // Stage 1 maps plain to voiced, for example "か" to "が" and "う" to "ゔ".
-        for (int i = 0; i < DaKuOn.length; i++) {
-            if (mChar.equals(DaKuOn[i])) {
-                mChar = nonDaKuOn[i];
-                break;
-            }
-        }
-
-        // Stage 2 runs only when stage 1 changed nothing, mapping voiced back to plain, so "が"
-        // turns into "か" and a second press toggles.
-        if (mChar.equals(String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1)))) {
-            for (int i = 0; i < DaKuOn.length; i++) {
-                if (mChar.equals(nonDaKuOn[i])) {
-                    mChar = DaKuOn[i];
-                    break;
-                }
-            }
-        }
-
-        // Stage 3 turns a semi-voiced kana into its voiced form, for example "ぱ" to "ば".
-        if (mChar.equals(String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1)))) {
-            //convert handaku-on => daku-on
-            String[] HaOn = new String[]{"ぱ", "ぴ", "ぷ", "ぺ", "ぽ"};
-            String[] BaOn = new String[]{"ば", "び", "ぶ", "べ", "ぼ"};
-            for (int i = 0; i < HaOn.length; i++) {
-                if (mChar.equals(HaOn[i])) {
-                    mChar = BaOn[i];
-                    break;
-                }
-            }
-        }
-
-        if(!mChar.equals(binding.edtSearchBox.getText().charAt(mCursorPosition -1))){
-            // Splices the result into position mCursorPosition - 1; for example "はか" with caret 2
-            // becomes "はが". setText fires the TextWatcher, which reports a suggest search with a
-            // null key.
-            String textEd = binding.edtSearchBox.getText().toString().substring(0, mCursorPosition -1) + mChar + binding.edtSearchBox.getText().toString().substring(mCursorPosition);
-            binding.edtSearchBox.setText(textEd);
-        }
-    }
-
-    /**
-     * Semi-voiced toggle: "は" to "ぱ", "ぱ" back to "は", and voiced "ば" to "ぱ"; each stage runs only
-     * when the earlier one left the character unchanged.
-     */
-    private void convertHandakuten() {
-        String mChar = String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1));
-        // convert to handaku-on
-        String[] HaOn = new String[]{"は", "ひ", "ふ", "へ", "ほ"};
-        String[] BaOn = new String[]{"ぱ", "ぴ", "ぷ", "ぺ", "ぽ"};
-
-        for (int i = 0; i < HaOn.length; i++) {
-            if (mChar.equals(HaOn[i])) {
-                mChar = BaOn[i];
-                break;
-            }
-        }
-
-        if (mChar.equals(String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1)))) {
-            for (int i = 0; i < HaOn.length; i++) {
-                if (mChar.equals(BaOn[i])) {
-                    mChar = HaOn[i];
-                    break;
-                }
-            }
-        }
-
-        if (mChar.equals(String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1)))) {
-            //convert daku-on => handaku-on
-            String[] BaOnHd = new String[]{"ば", "び", "ぶ", "べ", "ぼ"};
-            String[] BaOnH = new String[]{"ぱ", "ぴ", "ぷ", "ぺ", "ぽ"};
-            for (int i = 0; i < BaOnHd.length; i++) {
-                if (mChar.equals(BaOnHd[i])) {
-                    mChar = BaOnH[i];
-                    break;
-                }
-            }
-        }
-
-        if(!mChar.equals(binding.edtSearchBox.getText().charAt(mCursorPosition -1))){
-            String textEd = binding.edtSearchBox.getText().toString().substring(0, mCursorPosition -1) + mChar + binding.edtSearchBox.getText().toString().substring(mCursorPosition);
-            binding.edtSearchBox.setText(textEd);
-        }
-    }
-
-    /**
-     * Normal and small kana toggle: "つ" to "っ" and "っ" back to "つ"; other characters are left
-     * unchanged.
-     */
-    private void convertUpperCaseOrLowerCace() {
-        String mChar = String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1));
-        // normal-size kana
-        String[] ca1 = new String[]{"あ", "い", "う", "え", "お", "つ", "や", "ゆ", "よ"};
-        // small kana
-        String[] ca2 = new String[]{"ぁ", "ぃ", "ぅ", "ぇ", "ぉ", "っ", "ゃ", "ゅ", "ょ"};
-
-        for (int i = 0; i < ca1.length; i++) {
-            if (mChar.equals(ca1[i])) {
-                mChar = ca2[i];
-                break;
-            }
-        }
-
-        if (mChar.equals(String.valueOf(binding.edtSearchBox.getText().charAt(mCursorPosition -1)))) {
-            for (int i = 0; i < ca1.length; i++) {
-                if (mChar.equals(ca2[i])) {
-                    mChar = ca1[i];
-                    break;
-                }
-            }
-        }
-
-        if(!mChar.equals(binding.edtSearchBox.getText().charAt(mCursorPosition -1))){
-            String textEd = binding.edtSearchBox.getText().toString().substring(0, mCursorPosition -1) + mChar + binding.edtSearchBox.getText().toString().substring(mCursorPosition);
-            binding.edtSearchBox.setText(textEd);
-        }
+    /**
+     * Switches the kana before the caret to the given form, or back to plain when it already has
+     * that form. A character without that form stays, and then no text change is reported.
+     */
+    private void convertKana(int form) {
+        // Keeps charAt(mCursorPosition - 1) from reading index -1 on an empty box.
+        if (mCursorPosition <= 0) {
+            return;
+        }
+        String textEd = binding.edtSearchBox.getText().toString();
+        String mChar = String.valueOf(textEd.charAt(mCursorPosition - 1));
+        String converted = findKanaForm(mChar, form);
+        if (!converted.equals(mChar)) {
+            // For example "はか" with caret 2 becomes "はが". setText fires the TextWatcher, which
+            // reports a suggest search with a null key.
+            binding.edtSearchBox.setText(textEd.substring(0, mCursorPosition - 1) + converted
+                    + textEd.substring(mCursorPosition));
+        }
+        binding.edtSearchBox.setPressed(true);
+        // setText moves the caret, so this puts it back at the same position.
+        setSelection(mCursorPosition);
+    }
+
+    /**
+     * With FORM_VOICED, "つ" and "っ" give "づ", "づ" gives "つ", and "な" comes back unchanged.
+     */
+    private String findKanaForm(String kana, int form) {
+        for (String[] forms : KANA_FORMS) {
+            if (Arrays.asList(forms).contains(kana)) {
+                if (kana.equals(forms[form])) {
+                    return forms[FORM_PLAIN];
+                }
+                return forms[form] != null ? forms[form] : kana;
+            }
+        }
+        return kana;
     }
 
     /**
@@ -858,14 +779,15 @@
 
         /**
          * Gets the current text and the key that caused it, or null for changes not made by a
-         * character key.
+         * character key. A converter key that changes nothing doesn't cause a call.
          */
         void onSuggestSearch(String txt, AppCompatTextView textView);
 
         void onButtonSearchClick(String query);
 
         /**
-         * Sent after character, space, delete, converter and layout keys.
+         * Sent after character, space, delete, converter and layout keys, even when a converter
+         * key had no other form to switch to.
          */
         void onFocusSearchBox();
 
